The main screen loses track of which drawer section is showing. Rotating the device while on Consultas or Registro de dispositivo throws the restored screen away and drops the user back on home. Tapping the section already open rebuilds it and discards its state. Items that only open another activity stay highlighted although the content underneath has not changed. The toolbar never says which section is open. Back from a non-home section starts the exit countdown instead of returning home. The current section should stay consistent across all of these cases.

Today the activity has no notion of a current section. `changeFragment` replaces whatever is in `content_frame` and checks the tapped `MenuItem`, and that is all. Nothing remembers which item that was. onCreate ends with an unconditional `setFragmentByDefault()`, which means every creation of the activity installs a fresh `Fragment_Inicio` and checks `getItem(0)`.

That unconditional call causes the rotation problem. When the activity is recreated with a non-null `savedInstanceState`, the support fragment manager has already put the previous fragment back into `content_frame`. onCreate then replaces it with home. A user on Consultas who turns the phone ends up on Inicio, and whatever that fragment held is gone. The drawer at least agrees with the content, because item 0 is checked again, but the user has lost their place.

The fix that follows from the code is to branch on `savedInstanceState`. On a first start, home is shown as before. On recreation, I leave the restored fragment alone and only bring the drawer check and the title back in line with it. For that, the activity has to remember the section id. I keep it in a new int field, save it in `onSaveInstanceState`, and read it back in a restore helper.

The restore helper returns false in three cases: there is no saved id, the id is no longer found by `findItem`, or `findFragmentById(R.id.content_frame)` is empty. The caller then falls back to home, so a bad bundle can never leave a blank screen. Resource ids are never 0, so 0 works as the "nothing saved" default for `getInt`.

I want one place that records the section, checks the item and sets the toolbar title. Then `changeFragment` and the restore path cannot drift apart. `changeFragment` calls it in place of the bare `setChecked(true)`. The title comes from `menuItem.getTitle()` through `getSupportActionBar()`, guarded the same way `setToolbar` already guards it. Callers will notice the toolbar now shows the section's menu title instead of the activity label. The task asks for that.

"Home" needs a single definition. The file currently mixes `getItem(0)`, in the header click and the default, with `R.id.menu_inicio`, in the navigation switch. They probably name the same item, but I cannot be sure. If back compared the current section against `menu_inicio` while `showHome` checked `getItem(0)`, and those differed, back would call `showHome` forever and the app could never be left.

So I add a small lookup. It returns `findItem(R.id.menu_inicio)` and falls back to `getItem(0)` when the menu lacks that id. Every home path goes through it: the header image, the default at start, the back handling and the "is home shown" test. `showHome`, which today is never called and uses a null `fragment.getTag()` as tag, becomes that single path. It calls `changeFragment` with the home item, so it checks the item and sets the title too.

Re-tapping the current section is the second issue. `onNavigationItemSelected` builds a new fragment for `menu_inicio`, `menu_registro_dispositivo` or `menu_consultar` even when that section is already on screen. The replace then destroys the live instance with its state. A guard at the top, `id == seccionActual`, closes the drawer and returns true without any transaction. `showHome` gets the equivalent guard, so clicking the header image while on home only closes the drawer.

The third issue is the return value. The method returns true in every case, and its own comment says that makes the tapped item display as selected. For `menu_registro_producto` and `menu_1`, that highlights an item whose content is not in `content_frame`. After coming back from `BuscarProducto`, the drawer points at "registro producto" while Inicio or Consultas is visible.

Returning `fragmentTransaction` fixes this. Only a fragment choice becomes the checked item, and the other items return false, so NavigationView leaves the highlight on the section still on screen. `cerrar_session` also returns false, which does not matter because the task is cleared right after. The early return for the current section stays true, which keeps its item checked. I rewrite the comment so it no longer claims "true in every case".

For back, I considered pushing sections onto the fragment back stack with `addToBackStack`. The `changeFragment` comment deliberately rules that out: back should not walk through every section visited. A simpler rule fits the app better. Outside home, back goes to home. On home, the existing double-press logic runs unchanged: the first press opens the drawer and shows `ms_salida`, and a second press within `INTERVALO` calls `super.onBackPressed()`.

In the non-home branch I also close the drawers, so home does not change behind an open panel. I reset `tiempoPrimerClick` to 0. Without the reset, an exit countdown started on home could carry over. Take a press on home at 10000 ms, which stores 10000 and opens the drawer. The user picks Consultas at 10500 and presses back at 11000, which returns home. Without the reset, a press at 11500 would pass 10000 + 2000 > 11500 and close the app at once. With the reset, 0 + 2000 is not greater than 11500, so that press opens the drawer and stores 11500, and only a press before 13500 exits.

Two examples side by side. Present code, on Registro de dispositivo with a half-filled form, rotating: onCreate replaces the restored fragment with Inicio and checks item 0, so the form is gone. New code: `savedInstanceState` holds the `menu_registro_dispositivo` id, the restore helper finds both the item and the fragment, and the form stays. The item is checked again and the title reads that item's title. Second example, back pressed once on Consultas: today it opens the drawer, shows the toast and stores the time. Now it shows Inicio and checks the home item, with no toast.

The file header comment describes back and the drawer behaviour, so it must be updated: back from another section now returns home first, and the section survives recreation. The `changeFragment` Javadoc also changes, because the highlight and title now come from the shared helper and the way back is handled by `onBackPressed`. The comment in onCreate about showing home is replaced with one explaining the two start paths.

Edge cases. If the saved id belongs to an item that opens an activity, that cannot happen, because the field changes only inside the marking helper, which only fragment switches and restore reach. Before the first `changeFragment` the field is 0, so "is home shown" is false and the initial `showHome` is not skipped. Logout still clears the preferences and restarts Login with `CLEAR_TASK | NEW_TASK`, unaffected.

A test should pin down several things. Rotating on each fragment section keeps that fragment instance's state, the checked item and the title. Re-tapping the open section does not recreate its fragment. Tapping "registro producto" or "acerca de" leaves the previous item checked. Back from Consultas lands on Inicio without the toast. Back twice within two seconds on home still exits, and a back press shortly after returning home does not.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login. A navigation drawer swaps fragments into content_frame or opens other
- * activities. The drawer header shows the name that Login stored in the "userPreferences" store,
- * and clicking the header image goes back to the home fragment. Choosing logout clears that store
- * and restarts Login as a new task. Back needs a second press within two seconds to leave, and the
- * first press opens the drawer.
+ * activities. The section shown in content_frame is tracked: the toolbar title and the checked
+ * drawer item follow it, and it survives recreation such as a rotation. The drawer header shows
+ * the name that Login stored in the "userPreferences" store, and clicking the header image goes
+ * back to the home fragment. Choosing logout clears that store and restarts Login as a new task.
+ * Back from any other section returns to home first. On home, back needs a second press within
+ * two seconds to leave, and the first press opens the drawer.
  */
 package irt.softech.testigosilencioso.activities;
 
@@ -42,6 +44,11 @@
      */
     private static final int INTERVALO = 2000; //2 segundos para salir
 
+    /**
+     * Key under which onSaveInstanceState stores the menu id of the section in content_frame.
+     */
+    private static final String KEY_SECCION = "seccion_actual";
+
     private SharedPreferences preferences;
     /**
      * Time of the last back press that did not exit. It starts at 0, so the first press never
@@ -50,6 +57,12 @@
     private long tiempoPrimerClick;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Menu id of the section whose fragment is in content_frame. It is 0 until the first section
+     * is shown and changes only in markSection, so items that open another activity never become
+     * the current section.
+     */
+    private int seccionActual;
 
     /**
      * Reused by onNavigationItemSelected and showHome to hold the fragment about to be shown.
@@ -74,10 +87,19 @@
         // A null tint list keeps the menu icons in their own colors instead of a uniform tint.
         navigationView.setItemIconTintList(null);
         loadHeaderNavigationView();
-        // Shows the home fragment and checks the first menu item, so the drawer and the content
-        // agree at start.
-        setFragmentByDefault();
-
+        // On a first start the home fragment is shown. When the activity is recreated, the
+        // fragment manager has already put the previous fragment back into content_frame, so only
+        // the drawer check and the title are brought in line with it.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            setFragmentByDefault();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECCION, seccionActual);
     }
 
     /**
@@ -107,7 +129,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(new Fragment_Inicio(), navigationView.getMenu().getItem(0));
+                showHome();
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
@@ -120,19 +142,66 @@
     }
 
     private void setFragmentByDefault() {
-        changeFragment(new Fragment_Inicio(), navigationView.getMenu().getItem(0));
-    }
-
-    /**
-     * Uses replace without adding to the back stack, so back never steps through earlier
-     * fragments. Marking the item checked keeps the drawer highlight in step with what is shown.
+        showHome();
+    }
+
+    /**
+     * Uses replace without adding to the back stack, so the fragment manager never steps back
+     * through earlier fragments; onBackPressed handles the way back to home. markSection keeps
+     * the drawer highlight and the toolbar title in step with what is shown.
      */
     private void changeFragment(Fragment fragment, MenuItem menuItem) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+        markSection(menuItem);
+    }
+
+    /**
+     * Brings the drawer and the toolbar back in line with the section saved before recreation.
+     * Returns false when there is nothing to restore: no saved id, an id that is not in the menu,
+     * or an empty content_frame. The caller then shows home.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        int seccionGuardada = savedInstanceState.getInt(KEY_SECCION, 0);
+        if (seccionGuardada == 0) {
+            return false;
+        }
+        MenuItem menuItem = navigationView.getMenu().findItem(seccionGuardada);
+        Fragment restaurado = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (menuItem == null || restaurado == null) {
+            return false;
+        }
+        fragment = restaurado;
+        markSection(menuItem);
+        return true;
+    }
+
+    /**
+     * Records menuItem as the current section, checks it in the drawer and shows its title in
+     * the toolbar.
+     */
+    private void markSection(MenuItem menuItem) {
+        seccionActual = menuItem.getItemId();
         menuItem.setChecked(true);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(menuItem.getTitle());
+        }
+    }
+
+    /**
+     * The drawer item for the home fragment. Falls back to the first item if the menu has no
+     * menu_inicio entry, so every home path agrees on the same item.
+     */
+    private MenuItem getHomeItem() {
+        Menu menu = navigationView.getMenu();
+        MenuItem home = menu.findItem(R.id.menu_inicio);
+        return home != null ? home : menu.getItem(0);
+    }
+
+    private boolean isHomeShown() {
+        return seccionActual == getHomeItem().getItemId();
     }
 
 
@@ -166,6 +235,13 @@
         int id = item.getItemId();
         boolean fragmentTransaction = false;
 
+        // Tapping the section already on screen only closes the drawer. Replacing it would build
+        // a new instance and drop the state of the one being shown.
+        if (id == seccionActual) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+
         switch (id) {
             case R.id.menu_inicio:
                 fragment = new Fragment_Inicio();
@@ -207,8 +283,9 @@
        }
 
 
-        // Returning true in every case makes the tapped item display as selected.
-        return true;
+        // Only a fragment choice becomes the checked item. Starting an activity or logging out
+        // returns false, so the highlight stays on the section that is still on screen.
+        return fragmentTransaction;
     }
 
     @Override
@@ -248,6 +325,15 @@
 
     @Override
     public void onBackPressed() {
+
+        // Outside home, back first returns to the home section. The exit window is reset, so a
+        // countdown started earlier on home cannot make the next press leave at once.
+        if (!isHomeShown()) {
+            drawerLayout.closeDrawers();
+            showHome();
+            tiempoPrimerClick = 0;
+            return;
+        }
 
         // Example: a press at 10000 ms stores 10000. A second press at 11500 ms passes because
         // 10000 + 2000 > 11500, and the activity exits. A press at 12500 ms fails the test and
@@ -289,11 +375,16 @@
 
 
 
+    /**
+     * Shows the home fragment, checks its drawer item and sets its title. Does nothing when home
+     * is already the current section, so the fragment on screen keeps its state.
+     */
     private void showHome(){
+        if (isHomeShown()) {
+            return;
+        }
         fragment = new Fragment_Inicio();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment, fragment.getTag()).commit();
+        changeFragment(fragment, getHomeItem());
     }
 
 }
